This click listener chooses its behaviour from a bare integer code, and any code it does not recognise quietly falls into the crop-fragment branch and pops the back stack. If the code and the target object do not match, nothing complains until a user taps the view, and then it fails with a ClassCastException at click time. I want every supported code to have a readable name. An unknown code, or a target of the wrong type, should be rejected when the listener is created, so the mistake shows up where it is made and not on a user's first tap.

The listener stores an `action` int and a `target` typed only as `View.OnCreateContextMenuListener`. That is a very wide type: activities, dialogs and fragments all implement it. `onClick` switches on the int and casts the target to whatever that case needs. Codes 0 to 5 each have a case. Everything else goes to `default`, which casts to `Fragment` and pops the back stack. The comment above `default` says as much: every unlisted value lands there and expects the scanner's crop fragment.

Two problems come from this. First, the codes are magic numbers at both ends. The crop fragment's close button passes 6, yet 6 appears nowhere in this class. It works only because it is not 0 to 5. A caller who mistypes 5 as 50, or who reaches for a new code before this class supports it, gets sent to the crop branch with no warning. Second, a code paired with the wrong kind of target is only found when the cast runs, which means inside a user's tap. `new SwitchClickListener(someActivity, 1)` compiles and constructs fine, then throws a ClassCastException on the first click because case 1 casts to `Dialog`.

The fix needs two pieces. The codes get names, and the pairing of code and target type gets checked once, at construction. I am adding public static final int constants for the seven codes, 0 to 6. They must be compile-time constants so they can serve as case labels. The existing callers pass literals. Those keep compiling and mean the same thing, because each constant has the value that caller already uses, and the callers can move to the names later. The `action` field and the constructor signature stay exactly as they are, since other classes construct this listener and at least one passes instances of it around as a parameter type.

For validation I am adding a small static mapping from code to the class its case casts to: ActivityLock, Dialog, ActivityFeed, ActivityLogin, AddBookingActivity, StartDriveActivity and Fragment. The mapping throws IllegalArgumentException for any other code. The constructor calls it and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the code and the simple name of the required type.

I thought about two other shapes. One is an enum of actions replacing the int. That breaks every caller and the public `action` field, so it goes beyond what this asks for. The other is splitting this into seven listener classes. That would remove the casts entirely, but it rewrites every call site and the FormViews parameter that takes this type. The mapping keeps the single class and its wire-up intact and still moves the failure to the right place. The cost is that the mapping has to stay in step with the switch. Both sit in the same small file, and both are keyed by the same constants, which makes drift easy to spot.

The switch itself changes only in its labels and its tail. Each `case N:` becomes the matching constant. The crop branch gets its own explicit `case` for code 6 and keeps its body unchanged, including the existing note about `requireActivity` and the synchronous pop. A new `default` throws IllegalStateException naming the code. Since `action` is final and the constructor has already rejected unknown codes, that default should never run. It is there so the switch no longer hands unknown values to an arbitrary branch if the two lists ever fall out of step. The comment that claims every unlisted value lands in the crop branch becomes false, so it goes. The class header also says "other codes pop the fragment back stack", and I am rewriting that sentence to say code 6 does the pop and anything else is rejected when the listener is built.

Here are two examples. Today, `new SwitchClickListener(cropFragment, 7)` builds, and a tap pops the activity's back stack exactly as 6 would. With the check in place, construction throws IllegalArgumentException with "Unknown click action 7". Today, `new SwitchClickListener(feedActivity, 1)` builds, and a tap throws ClassCastException from the `(Dialog) target` cast. With the check, construction throws IllegalArgumentException with "Click action 1 needs a Dialog target".

For the existing pairings, AddBookingActivity passes itself with 4 and StartDriveActivity itself with 5. ActivityLock, ActivityFeed and ActivityLogin pass themselves with 0, 2 and 3, the external booking screen passes a dialog with 1, and the crop fragment passes itself with 6. Each of these satisfies its mapped type, so none of them throws. The first two build the listener in a field initializer, where `this` is already the concrete subclass instance, so `isInstance` holds there as well. The external booking screen's `vehicleTypeDialog` is cast to `Dialog` on click today, so it is presumably declared as a Dialog or a subclass. That is worth a quick check, because if it were some other listener type, that screen would now fail to open instead of failing on tap.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it constructed fine and threw NullPointerException on the first click. No supported case can work with a null target, so this tightens behaviour without taking anything away. I am mentioning it because it is an observable difference.

The click behaviour of every case stays as it is. The biometric quiet check, the dialog show, the two selection dialogs, the tap counter with its 300 ms gap and the count above 9, the profile settings call and the immediate pop are all untouched apart from their labels. The unused locals reading `ActivityExternalBooking.START_PAGE` and `ActivityFeed.instance` stay too. They touch static state, and nothing in this task concerns them.

A test should construct one listener per valid pairing and expect no exception. It should assert that an out-of-range code such as 7 or -1 throws IllegalArgumentException, that a valid code with a mismatched target (1 with an activity, 6 with a dialog) throws IllegalArgumentException with the required type named, and that a null target is rejected. It should also pin the constant values to 0 through 6, since existing callers still pass those literals.

@@ -2,8 +2,9 @@
  * Handles a view click by the action code given at construction and casts the stored target to the
  * type that code needs. Code 0 starts biometric unlock on the lock screen, 1 shows a dialog and 2
  * opens profile settings from the feed. Codes 4 and 5 open a selection dialog for a booking or
- * driving form. Code 3 counts quick taps on the login screen to toggle developer mode, and other
- * codes pop the fragment back stack.
+ * driving form. Code 3 counts quick taps on the login screen to toggle developer mode, and code 6
+ * pops the fragment back stack from the scanner's crop fragment. Any other code, or a target of the
+ * wrong type for its code, is rejected when the listener is built.
  */
 package applock;
 
@@ -28,21 +29,30 @@
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
+    // Action codes. Each one expects the target type named in requiredTargetType.
+    public static final int ACTION_BIOMETRIC_UNLOCK = 0;
+    public static final int ACTION_SHOW_DIALOG = 1;
+    public static final int ACTION_PROFILE_SETTINGS = 2;
+    public static final int ACTION_DEVELOPER_TAPS = 3;
+    public static final int ACTION_BOOKING_FIELDS = 4;
+    public static final int ACTION_DRIVE_REQUIREMENTS = 5;
+    public static final int ACTION_CLOSE_CROP = 6;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 1:
+            case ACTION_SHOW_DIALOG:
                 Dialog dialog = (Dialog) target;
                 int startPage = ActivityExternalBooking.START_PAGE;
                 dialog.show();
                 break;
-            case 5:
+            case ACTION_DRIVE_REQUIREMENTS:
                 StartDriveActivity startDrive = (StartDriveActivity) target;
                 // The clicked view must be a Button, and the selection dialog receives it together
                 // with the requirements list.
                 FormViews.showSelectionDialog(startDrive, (Button) view, startDrive.requirements);
                 break;
-            case 0:
+            case ACTION_BIOMETRIC_UNLOCK:
                 ActivityLock lock = (ActivityLock) target;
                 // The quiet check means an unavailable device shows neither a dialog nor a prompt;
                 // authenticate2 then repeats the same check.
@@ -51,11 +61,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_BOOKING_FIELDS:
                 AddBookingActivity addBooking = (AddBookingActivity) target;
                 FormViews.showSelectionDialog(addBooking, (Button) view, addBooking.additionalFields);
                 break;
-            case 3:
+            case ACTION_DEVELOPER_TAPS:
                 ActivityLogin login = (ActivityLogin) target;
                 // More than ten taps, each within 300 ms of the last, toggle developer mode
                 long timeMillis = System.currentTimeMillis() - login.lastRequestTime;
@@ -83,22 +93,52 @@
                 // measured from one tap to the next.
                 login.lastRequestTime = System.currentTimeMillis();
                 break;
-            case 2:
+            case ACTION_PROFILE_SETTINGS:
                 ActivityFeed feed = (ActivityFeed) target;
                 ActivityFeed instance = ActivityFeed.instance;
                 feed.openProfileSettings();
                 break;
-            // Every unlisted action value lands here and expects the scanner's crop fragment.
-            default:
+            case ACTION_CLOSE_CROP:
                 Fragment cropFragment = (Fragment) target;
                 // requireActivity throws if the fragment is detached; otherwise the pop happens
                 // synchronously, before the click handler returns.
                 cropFragment.requireActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
+            // The constructor rejects unknown codes, so this only fires if the two lists drift.
+            default:
+                throw new IllegalStateException("Unknown click action " + action);
+        }
+    }
+
+    // Maps each action code to the type its case casts the target to, so a mismatched pairing
+    // fails where the listener is built instead of on the first click.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_BIOMETRIC_UNLOCK:
+                return ActivityLock.class;
+            case ACTION_SHOW_DIALOG:
+                return Dialog.class;
+            case ACTION_PROFILE_SETTINGS:
+                return ActivityFeed.class;
+            case ACTION_DEVELOPER_TAPS:
+                return ActivityLogin.class;
+            case ACTION_BOOKING_FIELDS:
+                return AddBookingActivity.class;
+            case ACTION_DRIVE_REQUIREMENTS:
+                return StartDriveActivity.class;
+            case ACTION_CLOSE_CROP:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
         }
     }
 
     public SwitchClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + requiredType.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
     }
